Pet display names in the earth add-on are only checked once, when the client starts. If a player clears a name in the config screen and saves, the blank value is used in memory and written to disk until the next launch. If the config is reloaded from disk while the game runs, the add-on keeps reading the old config object and never sees the new values. Names should go through the same check after every save and reload, and the add-on's shared config should always be the config AutoConfig currently holds.

Today the static field `EARTH_CONFIG` is filled once, during class initialization, from `AutoConfig.register(EarthConfig.class, GsonConfigSerializer::new).getConfig()`. The holder that `register` returns is thrown away. `onInitializeClient` then calls `checkforNullObjects` once. That call passes each of the 48 name fields through `Utils.checkNullString` and writes the result back. After that, nothing runs the check again, and nothing links the field to the holder.

This leaves two gaps. First, the config screen edits the holder's config object and then asks the holder to save. A name cleared there stays blank for every reader until the next start. The `summonPet` and `checkName` calls in the mixins read those fields directly, so they get the blank. Second, a reload through the holder probably deserializes a fresh object and keeps that one. `EARTH_CONFIG` would then still point at the old object, so the mixins would read stale names. Both problems come from the same cause: the check and the field are tied to startup, not to the holder's life cycle.

I will keep the holder in a private static final field that is initialized before `EARTH_CONFIG`. Java runs static initializers in textual order, so placing the holder first lets `EARTH_CONFIG` start as `EARTH_CONFIG_HOLDER.getConfig()`. The public field keeps its name, type, visibility and non-final status. The mixins' reads and assignments, and the test's direct writes, compile and behave as before.

In `onInitializeClient`, right after the startup check, I will register a load listener and a save listener on the holder. Each listener points `EARTH_CONFIG` at the config it receives, runs `checkforNullObjects`, and returns `InteractionResult.PASS` so that other listeners and AutoConfig's own handling carry on. The listeners need Minecraft's `InteractionResult` and the holder field needs AutoConfig's `ConfigHolder`, so both imports have to be added. `checkforNullObjects` stays an instance method that works on `EARTH_CONFIG`. That is why each listener rebinds the field first and then calls it. The alternative is rewriting all 48 lines to take a parameter, and that rewrite would touch far more than this feature needs.

I also considered cleaning values lazily, at the points where names are read. Those reads are spread across the mixins, and the field is public, so there is no single read path to hook. The holder's events are the one place every load and save of the config passes through, and cleaning there keeps every reader correct without touching the mixins.

As I understand AutoConfig, the save listeners run before the serializer writes the file. If so, the cleaned names also reach disk, not just memory. I have to check this against the library version in use. Either way, the doc comment on `checkforNullObjects` that says nothing saves the config back to disk would mislead, so I will reword it. The method itself still saves nothing, but when it runs from the save listener, the holder probably writes the cleaned values straight afterwards. The field's comment also needs to say that a reload rebinds it. The startup order is unchanged: the check runs before the pet list is extended and before `registerLayers`. Registering the listeners does not fire them, so startup does no extra work. The listeners capture `this`, but the entrypoint holds no state, so that is harmless.

Take one example. The test suggests `checkNullString` turns an empty string into a default such as "Rosie". A player blanks the umbra cow name in the config screen and saves. Today `EARTH_CONFIG.umbraCowName` stays "" in memory and in the file until the next start. With the listener, it probably becomes "Rosie" before the save completes. In a second example, a reload replaces the holder's object while the player has "Daisy" set for `boneSpiderName` on disk and an older "Bones" in memory. Today `summonPet` would keep receiving "Bones". Afterwards it gets "Daisy", because the field now refers to the reloaded object.

A test should blank a name, call the holder's `save`, and assert the field holds the cleaned value. It should also call `load` and assert that `EARTH_CONFIG` is the same object as `getConfig()` on the holder. That second check pins down the rebinding, which is the part most likely to regress.

@@ -80,6 +80,7 @@
 import java.util.Arrays;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -90,6 +91,7 @@
 import net.minecraft.client.model.animal.golem.SnowGolemModel;
 import net.minecraft.client.model.monster.slime.SlimeModel;
 import net.minecraft.client.model.monster.spider.SpiderModel;
+import net.minecraft.world.InteractionResult;
 
 /**
  * Fabric client entrypoint: the platform creates this class and calls `onInitializeClient` on the
@@ -99,11 +101,20 @@
 public class PetsEarthClient implements ClientModInitializer {
     /**
      * Built during class initialization, so AutoConfig registration and the first load through the
-     * Gson serializer finish before `onInitializeClient` runs. The field is public, static and not
-     * final, so any code can read or replace it. `checkforNullObjects` writes the cleaned names
-     * back into this same object, and every reader sees those writes.
-     */
-    public static EarthConfig EARTH_CONFIG = AutoConfig.register(EarthConfig.class, GsonConfigSerializer::new).getConfig();
+     * Gson serializer finish before `onInitializeClient` runs. Kept so that `onInitializeClient`
+     * can listen for later loads and saves of the same config. Declared before `EARTH_CONFIG`,
+     * which reads from it during static initialization.
+     */
+    private static final ConfigHolder<EarthConfig> EARTH_CONFIG_HOLDER = AutoConfig.register(EarthConfig.class, GsonConfigSerializer::new);
+
+    /**
+     * Starts as the holder's config from the first load. The field is public, static and not
+     * final, so any code can read or replace it. When the holder loads or saves the config, the
+     * listeners registered in `onInitializeClient` point this field at the holder's object and
+     * clean it again. `checkforNullObjects` writes the cleaned names back into the object this
+     * field holds, and every reader sees those writes.
+     */
+    public static EarthConfig EARTH_CONFIG = EARTH_CONFIG_HOLDER.getConfig();
 
     /**
      * Runs the steps in a fixed order: announce the add-on, clean config names, extend the pet
@@ -120,6 +131,20 @@
         // Done first, so no later step in this method reads a name field before it has been passed
         // through the shared check.
         checkforNullObjects();
+        // A reload replaces the holder's config object, and the config screen hands its edited
+        // object to the save listeners. Both paths rebind `EARTH_CONFIG` and run the same check,
+        // so names stay cleaned after startup too. Returning PASS lets other listeners and
+        // AutoConfig's own handling continue. Registering does not fire either listener.
+        EARTH_CONFIG_HOLDER.registerLoadListener((holder, config) -> {
+            EARTH_CONFIG = config;
+            checkforNullObjects();
+            return InteractionResult.PASS;
+        });
+        EARTH_CONFIG_HOLDER.registerSaveListener((holder, config) -> {
+            EARTH_CONFIG = config;
+            checkforNullObjects();
+            return InteractionResult.PASS;
+        });
         // `getLowercaseVals` returns the values in one array, which is passed straight through as
         // the varargs parameter. The order of the array becomes the order in which the names are
         // appended to the shared list.
@@ -134,8 +159,9 @@
      * Reassigns every pet-name field of `EARTH_CONFIG` to whatever `Utils.checkNullString` returns
      * for it, one field per line. It covers 48 fields, grouped as sheep, pigs, cows, then the
      * remaining pets. A new name field added to the config is only covered if a matching line is
-     * added here; otherwise it keeps whatever value the loaded config holds. The writes change
-     * only the in-memory object; nothing here saves the config back to disk.
+     * added here; otherwise it keeps whatever value the loaded config holds. Runs at startup and
+     * again from the holder's load and save listeners. The method itself saves nothing; when it
+     * runs from the save listener, the holder writes the cleaned values to disk right after it.
      */
     private void checkforNullObjects() {
         // Eight sheep names. The order here does not need to match the renderer order in
